ServicesModule.Prod is all or nothing. A component that wants the real bill services, or the real card reader services, but supplies its own stand-in for something like CashManagementService hits a duplicate binding, and its only way out is to drop Prod and bind every service again by hand.

Let a component install just the bill services (creation, list, store-and-forward, refund) or just the reader services (firmware update, key injection, damaged reader). Components that install Prod must get exactly the bindings they get today, even when they also install one of the groups, and code calling the Prod methods directly must keep compiling.

Prod is one flat Dagger module. Its annotation is a bare dagger.Module with no includes, and the bill and reader services sit in it beside everything else, such as ActivationService, CashManagementService and GiftCardService. A component either lists Prod and takes all of those bindings, or leaves it out and has none of them. Nothing smaller can be installed, although the services fall into fairly obvious groups.

The Javadoc on Prod already states the rule that makes this awkward: a return type may be bound only once per component, and a second unqualified provider of one of these services is a duplicate-binding error. So Prod cannot serve as a base from which a component overrides one service. As soon as one service has to come from somewhere else, the whole module has to go, and the remaining bindings have to be written out again.

Take a component that lists Prod and adds a module of its own with a stand-in provider for CashManagementService, and whose code asks for both CashManagementService and BillListService. Under the present lines CashManagementService has two providers, so Dagger rejects the graph. If the component drops Prod, the duplicate disappears, but BillListService now has no provider and the graph is rejected for that reason instead.

With the bill services in a module of their own, the same component lists that module and its stand-in module. BillListService is then built by serviceCreator.create(BillListService.class) from the Proto-qualified creator, exactly as it is now, and CashManagementService has the stand-in as its single provider. The component still has to bind a ServiceCreator qualified with Proto, but it needs that today for the same service.

I pick two groups. The bill group is BillCreationService, BillListService, StoreAndForwardBillService and BillRefundService. The reader group is FirmwareUpdateService, KeyInjectionService and DamagedReaderService. All seven take the Proto-qualified ServiceCreator, so installing a group asks for one creator binding and no more. I leave GiftCardService out even though it stands next to the store-and-forward service, because a gift card is not a bill and the name of the group should say precisely what it holds.

The simplest approach would be to add two modules that repeat the seven providers and leave Prod alone. That breaks down when a component lists Prod and a group together, perhaps because a shared module brings the group in: each of those services would then have two providers, and any of them that is requested is a duplicate. The feature would trip over the very rule that motivates it, so each of the seven needs one provider in one module.

So the groups own the providers and Prod includes them. Dagger collects the modules reachable from a component as a set, so a module that is both listed directly and included by Prod contributes its bindings once. A component listing only Prod still reaches all seven services, with the same return types, the same Proto qualifier on the creator, the same AppScope scoping and the same create call. Listing Prod plus a group gives that same result.

The methods on Prod cannot simply vanish when the providers move. The per-service factory classes call them by name, for instance ServicesModule.Prod.provideBillListService(serviceCreator) and ServicesModule.Prod.provideFirmwareUpdateService(serviceCreator). I therefore keep all seven on Prod as static methods with the same names, return types and ServiceCreator parameter, each forwarding to the group that now owns the provider.

Those forwarding methods must not carry Provides, because then Prod and the included group would both bind the type and every existing component asking for it would fail. I also drop SingleIn and the Proto qualifier from them, since both only mean something to Dagger on a binding. A plain static method inside a module is ordinary Java that Dagger ignores. A caller passing a ServiceCreator sees no difference, as a parameter annotation plays no part in a method call.

Following one direct call through confirms this. Prod.provideKeyInjectionService(creator) returns creator.create(KeyInjectionService.class) at present. Afterwards it calls the reader group's method with the same creator, which returns that same expression. If create returns null, null comes back through the forward unchanged, so the null check that the file comment ascribes to the factory classes still has the same value to judge.

Having Prod extend the group classes would make the static methods reachable through Prod without any forwarding. Java allows only one superclass, though, so two groups would need an artificial chain, and whether inherited static providers count as Prod's own bindings depends on how Dagger treats superclasses of a module. Includes says what is meant directly, and seven short forwards are a modest price for it.

Some limits remain and are deliberate. A group is itself all or nothing, so a component that installs the bill group and also binds its own BillListService still gets a duplicate. The scoping does not loosen either: the group providers carry SingleIn(AppScope.class), so they belong in a component with that scope, as they do now. And installing ServicesModule alone still brings in neither group, because the outer module gains no includes.

Several comments go stale and need mending. The file header says the outer module declares three services and Prod declares the rest, which stops being true once the groups exist. The outer Javadoc ties the nested bindings to Prod being listed, and now a group can be listed instead. The Prod Javadoc should explain why seven of its methods lack Provides, or a later reader will probably restore the annotation and bring the duplicates back.

Tests are best written as small components compiled by Dagger. One lists only the bill group with a Proto creator and a stand-in CashManagementService and resolves BillListService. One does the same for the readers. A third lists Prod together with both groups and must compile, which pins down the absence of double binding. Finally, a recording ServiceCreator handed to each of the seven Prod methods should see the matching interface class, which guards against a forward wired to the wrong service.

@@ -3,7 +3,8 @@
  * ServiceCreator, or in two cases a RestAdapter, and returns whatever that object's create(Class)
  * call builds for one service interface. The qualifier on the parameter, not the method or its
  * name, decides which creator binding a service is built from. The bindings are split: the outer
- * module declares three services and the nested Prod module declares the rest. Each binding
+ * module declares three services, the nested Bills and Readers modules declare the bill and card
+ * reader services, and the nested Prod module includes both and declares the rest. Each binding
  * carries @SingleIn(AppScope.class). The per-service factory classes call these static methods
  * directly and turn a null result into a NullPointerException.
  */
@@ -61,8 +62,9 @@
 
 /**
  * The module declares no includes, so installing ServicesModule gives a component only the three
- * bindings declared directly at the bottom of this class; the Prod bindings are present only when
- * ServicesModule.Prod is listed as a module on its own.
+ * bindings declared directly at the bottom of this class; the bindings of the nested modules are
+ * present only when ServicesModule.Prod, or ServicesModule.Bills or ServicesModule.Readers for a
+ * single group, is listed as a module on its own.
  */
 @dagger.Module
 public class ServicesModule {
@@ -73,8 +75,12 @@
    * creating a Prod instance. Each return type may be bound only once per component, so a second
    * unqualified provider of one of these services in another installed module is a
    * duplicate-binding error.
+   *
+   * <p>The bill and reader services are bound by the two included modules, which a component may
+   * also install alone. The methods for them here carry no @Provides, so nothing is bound twice;
+   * they stay for code that calls them through Prod.
    */
-  @dagger.Module
+  @dagger.Module(includes = { ServicesModule.Bills.class, ServicesModule.Readers.class })
   public static class Prod {
     @Provides @SingleIn(AppScope.class) static ActivationService provideActivationService(
         @Json ServiceCreator serviceCreator
@@ -101,16 +107,12 @@
       return serviceCreator.create(AuthenticationService.class);
     }
 
-    @Provides @SingleIn(AppScope.class) static BillCreationService provideBillCreationService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(BillCreationService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class) static BillListService provideBillListService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(BillListService.class);
+    static BillCreationService provideBillCreationService(ServiceCreator serviceCreator) {
+      return Bills.provideBillCreationService(serviceCreator);
+    }
+
+    static BillListService provideBillListService(ServiceCreator serviceCreator) {
+      return Bills.provideBillListService(serviceCreator);
     }
 
     @Provides @SingleIn(AppScope.class) static CashManagementService provideCashManagementService(
@@ -183,11 +185,10 @@
       return serviceCreator.create(LoyaltyService.class);
     }
 
-    @Provides @SingleIn(AppScope.class)
     static StoreAndForwardBillService provideStoreAndForwardBillService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(StoreAndForwardBillService.class);
+        ServiceCreator serviceCreator
+    ) {
+      return Bills.provideStoreAndForwardBillService(serviceCreator);
     }
 
     @Provides @SingleIn(AppScope.class) static GiftCardService provideGiftCardService(
@@ -208,28 +209,20 @@
       return serviceCreator.create(PaymentService.class);
     }
 
-    @Provides @SingleIn(AppScope.class) static BillRefundService provideBillRefundService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(BillRefundService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class) static FirmwareUpdateService provideFirmwareUpdateService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(FirmwareUpdateService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class) static KeyInjectionService provideKeyInjectionService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(KeyInjectionService.class);
-    }
-
-    @Provides @SingleIn(AppScope.class) static DamagedReaderService provideDamagedReaderService(
-        @Proto ServiceCreator serviceCreator
-    ) {
-      return serviceCreator.create(DamagedReaderService.class);
+    static BillRefundService provideBillRefundService(ServiceCreator serviceCreator) {
+      return Bills.provideBillRefundService(serviceCreator);
+    }
+
+    static FirmwareUpdateService provideFirmwareUpdateService(ServiceCreator serviceCreator) {
+      return Readers.provideFirmwareUpdateService(serviceCreator);
+    }
+
+    static KeyInjectionService provideKeyInjectionService(ServiceCreator serviceCreator) {
+      return Readers.provideKeyInjectionService(serviceCreator);
+    }
+
+    static DamagedReaderService provideDamagedReaderService(ServiceCreator serviceCreator) {
+      return Readers.provideDamagedReaderService(serviceCreator);
     }
 
     @Provides @SingleIn(AppScope.class) static CustomReportService provideCustomReportService(
@@ -293,6 +286,53 @@
     static JediService provideJediService(
         @Json ServiceCreator serviceCreator) {
       return serviceCreator.create(JediService.class);
+    }
+  }
+
+  /**
+   * Binds only the bill services, for a component that gets the other Prod services elsewhere.
+   * Installing it next to Prod is harmless: Prod includes it, and Dagger counts a module once.
+   */
+  @dagger.Module
+  public static class Bills {
+    @Provides @SingleIn(AppScope.class) static BillCreationService provideBillCreationService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(BillCreationService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class) static BillListService provideBillListService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(BillListService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class)
+    static StoreAndForwardBillService provideStoreAndForwardBillService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(StoreAndForwardBillService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class) static BillRefundService provideBillRefundService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(BillRefundService.class);
+    }
+  }
+
+  /** Binds only the card reader services; it combines with Prod in the same way as Bills. */
+  @dagger.Module
+  public static class Readers {
+    @Provides @SingleIn(AppScope.class) static FirmwareUpdateService provideFirmwareUpdateService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(FirmwareUpdateService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class) static KeyInjectionService provideKeyInjectionService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(KeyInjectionService.class);
+    }
+
+    @Provides @SingleIn(AppScope.class) static DamagedReaderService provideDamagedReaderService(
+        @Proto ServiceCreator serviceCreator) {
+      return serviceCreator.create(DamagedReaderService.class);
     }
   }
 
